When a dynamic wallpaper fails to load, the page just shows a toast, drops the loading indicator and leaves the static preview in place. The only way to get the video back is for the host screen to start it again itself, and it is never told which page failed. A brief network hiccup therefore ends playback for that page for good. I'd like the page to be able to reload the same video by itself a configurable number of times before it gives up. By default it should never retry, so existing screens behave exactly as they do now.

Right now `onError` in the state listener set up by `attachVideoPlayView` does three things. It builds an unused string, shows a toast of the message and position, and hides `loadingView`. It does this for any position. It never reloads anything. `startVideo` passes the stored record, the position and the preview flag straight to `setSource` and keeps none of them. So nothing inside the page knows what to reload after a failure, even if it wanted to. Playback only begins when the player fires the load-complete runnable, which calls `startPlayback`. A failed load therefore leaves the page stuck on the small preview image.

The missing piece is memory of the last start request plus a retry budget. I'll keep the last position and preview flag from `startVideo`, and a flag saying a start has been requested since the player was attached. I'll also keep a count of retries already used and a configurable maximum. The maximum defaults to 0. It is set through a public setter that clamps negative values to 0, so a caller that never opts in sees exactly today's behaviour. The host activity hands a player to the page with `attachVideoPlayView(videoPlayView, position)` and stays unaffected.

I considered retrying by calling `startVideo` from the error callback. That would reset the retry counter on every attempt and loop forever. Instead the callback calls `setSource` on the attached player directly with the remembered arguments. `startVideo` itself resets the counter, because a fresh start from the host is a new attempt with a full budget. `attachVideoPlayView` also resets the counter and clears the start flag. A newly attached player for a new position must not replay arguments that belong to an older start. It also must not retry before any source has been set. Inside the listener I use the `videoPlayView` parameter, as the load-complete runnable already does, because the listener belongs to that player.

The retry only fires when the error's position equals `currentIndex`. The other state callbacks already ignore foreign positions, and retrying this page because of another page's error would reload the wrong thing. The existing unconditional hiding of `loadingView` and the toast stay as they are. When a retry is made, the loading view is shown again right after being hidden, so the user sees that something is still happening. When the budget is spent, the loading view stays hidden and the preview remains, as today. A reloaded source should go through the normal path: load-complete fires, `startPlayback` runs, and the render-start and buffering-end callbacks hide the preview and loading view for this position.

Here are some examples. Say `maxPlaybackRetries` is 2, `currentIndex` is 4, and the host has called `startVideo(4, false)`. Today an error for position 4 shows the toast and hides the loading view, and that is the end. With the new lines, the first error makes `playbackRetries` 1, shows the loading view again and calls `setSource(record, 4, false)`. A second error makes it 2 and reloads once more. A third error finds the counter at the maximum, so the loading view stays hidden. An error for position 3 while `currentIndex` is 4 does no retry at all. It still hides this page's loading view, exactly as it does now. With the default maximum of 0, every error behaves as today.

Some comments become partly false and need mending. The note in `attachVideoPlayView` says the loading view stays up until an error is reported; it should say until an error leaves no retry. The `onError` comment should mention that an error for this page may bring the loading view back. The `startVideo` comment should say the arguments are now kept for retries. The new fields get short doc comments in the style of the existing ones.

One edge case is a retry that succeeds partway and then fails again later in the same playback. The counter is not reset on render start, so a long video with several separate glitches shares one budget until the host calls `startVideo` again. I think that is acceptable for a first version and keeps the state small. Another edge case: `startVideo` must still be called after `attachVideoPlayView`, because it dereferences the player. That requirement is unchanged.

A test should pin down several things. With the default, an error never triggers a second `setSource`. With a budget of N, exactly N extra `setSource` calls happen with the original position and preview flag. An error for a position other than `currentIndex` never retries. A new `startVideo` restores the full budget. A fresh `attachVideoPlayView` without a later `startVideo` performs no retry.

@@ -36,6 +36,22 @@
      * ignored, e.g. currentIndex 4 and a buffering-end for 3 changes nothing.
      */
     private int currentIndex;
+    /**
+     * How often an error for currentIndex reloads the same source before it is left standing;
+     * 0, the default, never retries.
+     */
+    private int maxPlaybackRetries;
+    /**
+     * Reloads already made since the last startVideo or attachVideoPlayView.
+     */
+    private int playbackRetries;
+    /**
+     * Arguments of the last startVideo call, reused when a failed load is retried; only valid
+     * while hasStartRequest is true.
+     */
+    private int lastStartPosition;
+    private boolean lastPreviewPlay;
+    private boolean hasStartRequest;
 
     public LazyDynamicWallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +70,14 @@
 
     public VideoPlayView getVideoPlayView() {
         return videoPlayView;
+    }
+
+    /**
+     * Sets how often a failed load for the current page is retried; negative values count as 0,
+     * e.g. 2 allows two reloads before the error is left standing.
+     */
+    public void setMaxPlaybackRetries(int maxPlaybackRetries) {
+        this.maxPlaybackRetries = Math.max(0, maxPlaybackRetries);
     }
 
     @Override
@@ -104,8 +128,10 @@
     public void attachVideoPlayView(VideoPlayView videoPlayView, int position) {
         this.currentIndex = position;
         this.videoPlayView = videoPlayView;
+        this.playbackRetries = 0;
+        this.hasStartRequest = false;
         // The loading view stays up until buffering ends, playback info arrives or an error is
-        // reported.
+        // reported with no retry left.
         viewHolder.loadingView.setVisibility(VISIBLE);
         videoPlayView.setOnVideoStateListener(new VideoPlayView.VideoStateListener() {
             @Override
@@ -127,8 +153,15 @@
                 String error = "onError : code = " + position;
                 ToastUtils.show(msg + ":" + position);
                 // Unlike the other callbacks this ignores position, so an error for any page hides
-                // this page's loading view while the preview stays.
+                // this page's loading view while the preview stays; only an error for this page
+                // may bring it back through a retry.
                 viewHolder.loadingView.setVisibility(GONE);
+                // A retry needs a source from startVideo and reuses its position and preview flag.
+                if (position == currentIndex && hasStartRequest && playbackRetries < maxPlaybackRetries) {
+                    playbackRetries++;
+                    viewHolder.loadingView.setVisibility(VISIBLE);
+                    videoPlayView.setSource(getData(), lastStartPosition, lastPreviewPlay);
+                }
             }
 
             @Override
@@ -193,7 +226,11 @@
 
     public void startVideo(int position, boolean isPreviewPlay) {
         // The source is the record stored by bindData; position and the preview flag pass through
-        // unchanged.
+        // unchanged and are kept so a failed load can be retried with the same arguments.
+        this.lastStartPosition = position;
+        this.lastPreviewPlay = isPreviewPlay;
+        this.hasStartRequest = true;
+        this.playbackRetries = 0;
         this.videoPlayView.setSource(this.getData(), position, isPreviewPlay);
     }
 
